Let callers of InfoPopupModel.fromSelection ask for a popup without read-more. Every breathing popup currently carries a read-more target, which is wrong wherever that target can't be opened or is already open. Existing calls must keep getting the popups they get today.

When the selection has a breathing metric, fromSelection returns the result of breathingPopup unchanged. Each branch of breathingPopup pairs its explainer text with a read-more target, so the caller always receives a model that offers read-more. The only inputs are the selection and the chart state, and neither says whether the place that displays the popup can follow the target. Such a caller would have to take the finished model apart and clear the target itself, although building popup content is the job of this factory.

I add a Boolean parameter, offerReadMore, to fromSelection with a default of true. The view model calls fromSelection(selection, state.statsData.chart), so that call still compiles and still gets the target. I considered passing the flag down into breathingPopup, but then every metric branch would need the same condition, and a branch for a new metric could forget it. Applying the flag once, to the Metric that breathingPopup returns, covers all breathing metrics. Because breathingPopup is declared to return Metric, copy(readMore = null) is available without a cast, and it leaves the chart, title and body as they were.

Take a selection with a non-null breathingMetric. Today its popup has a non-null readMore, and there is no argument that changes this. With the new parameter omitted or true, the same model comes back. With false, readMore is null and the other three properties are equal to before. A selection without a breathing metric never enters this branch, so the flag has no effect on it, and the KDoc should say so.

The comment on breathingPopup concludes that every breathing popup offers read-more. That stops being true for what fromSelection returns, so the comment has to change too. A test should build each breathing metric's popup with the flag false and check that only readMore differs from the default result. It should also check that a snore selection gives equal models for both flag values.

@@ -49,10 +49,15 @@
         /**
          * Builds the popup model for a selection + its current chart state. Breathing metrics get a
          * metric-specific explainer with a read-more target; snore stats get their definition.
+         *
+         * Pass [offerReadMore] as false where the read-more target can't be opened or is already
+         * open. A breathing popup then keeps its chart, title and explainer but has no target.
+         * Snore and time-in-bed popups never have one, so the flag doesn't affect them.
          */
         fun fromSelection(
             selection: TrendsChartSelection,
             chart: TrendsStatsData.ChartState,
+            offerReadMore: Boolean = true,
         ): InfoPopupModel {
             // The title is resolved before branching, so both paths follow the same precedence
             // rule as titleResOf.
@@ -61,7 +66,10 @@
             // A non-null breathing metric returns early, so trendsType is ignored for this
             // selection even if it holds a value.
             if (breathingMetric != null) {
-                return breathingPopup(breathingMetric, chart, titleRes)
+                val popup = breathingPopup(breathingMetric, chart, titleRes)
+                // Applied here rather than in each branch of breathingPopup, so a new metric
+                // respects the flag as well.
+                return if (offerReadMore) popup else popup.copy(readMore = null)
             }
 
             // Used as an expression with no else branch, so this when must cover every TrendsType.
@@ -126,8 +134,9 @@
         }
 
         /**
-         * Each branch pairs the explainer text with a read-more target, so every breathing popup
-         * offers read-more.
+         * Each branch pairs the explainer text with a read-more target, so every popup built here
+         * offers read-more. fromSelection clears the target afterwards if its caller asks for a
+         * popup without one.
          */
         private fun breathingPopup(
             metric: BreathingMetric,
